The yes/no properties of a toggle control (hasIcon, iconFirst, selected, inputElementFirst) only understand the word "true" when they are initialized from an untyped value. A value of 1, "yes" or "on" quietly switches the property off, and so does a typing mistake, yet the caller is told the value was accepted.

Please let these properties take 1/0, yes/no and on/off as well as true/false, in any case and with surrounding blanks. Blank text should still mean false, and null should still clear the property. Anything else should be reported as a wrong value and leave the property untouched.

The four Boolean properties of the toggle control are filled in initializeProperty with the same expression: null stays null, and everything else goes through Boolean.valueOf on value.toString(). That call knows exactly one word. "true" in any case gives true, and every other text gives false. The comment beside hasIcon says so openly, naming "1" and "yes" as texts that end up false.

Two different situations are folded into one result here. One is a sender who means true and spells it differently; the other is a sender who supplies nonsense. Both store Boolean.FALSE and both reach return(true), so the caller learns that the property was handled. For selected this is especially unpleasant, because the control then holds a definite "not selected" where the input said the opposite, and nothing marks the spot where it went wrong.

Take selected with the value "1". Under the present line Boolean.valueOf("1") is false, the field becomes Boolean.FALSE and the method answers true. Under the new line the text matches the accepted true words, the field becomes Boolean.TRUE and the method still answers true. Now take "ture". Today it is also stored as Boolean.FALSE with the answer true. Afterwards it matches neither word list, nothing is assigned, and the value ends in the catch block, which traces it together with the property name and reports false.

I want a closed vocabulary for both sides, not just a longer list of true words. If I only taught the code that "1", "yes" and "on" mean true, a misspelling would still slide into false without a trace. Once "false", "0", "no" and "off" are named as well, it becomes possible to say what is not understood, and the method already has a way of answering that. I keep the words to these four pairs, since each further spelling is a guess about senders that I cannot support from this code.

The conversion belongs in one private static helper, parseToggleFlag, used by all four cases. Repeating the word checks in each case would invite the properties to drift apart, and there is nothing specific to any one of them. The helper takes the Object itself and not its text, because the value is untyped and a number deserves separate treatment. It returns a Boolean so that null can pass through as null, which keeps the meaning of an unset property.

Numbers need that treatment because their text form depends on their type. An Integer 1 prints as "1" and would match the word list, but a Double 1.0 prints as "1.0" and would not. Comparing doubleValue() with 1 and 0 gives both the same answer. I do not adopt the rule that any nonzero number is true: text "2" is refused, so the number 2 should be refused too, and a stray count or identifier should not switch a flag on. NaN equals neither value and is refused as well.

How the helper refuses a value takes some care. The catch in initializeProperty covers NullPointerException and NumberFormatException, while the method declares IllegalArgumentException. Throwing a plain IllegalArgumentException from the helper would pass the catch and reach the caller, which is a harsher outcome than a false answer. Widening the catch would solve that, but the default case sits in the same try and calls super.initializeProperty, so an IllegalArgumentException coming from there would be swallowed too. That would change behaviour for names that have nothing to do with these flags.

So the helper throws NumberFormatException. The name is a little narrow for a word such as "maybe", but it is a subclass of IllegalArgumentException, it is already handled, and the handling is precisely what I want: a trace and false. I put a short remark in the helper and another in the catch block, so that nobody later swaps the type for something that looks tidier and lets the exception escape.

Blank text is the case where I choose continuity over strictness. An empty value gives false today, and an attribute left empty is probably an ordinary way of saying that a flag is off. Refusing it could turn input that works now into an error, so the helper treats text that is empty after trimming as false. Trimming also means that " true " now gives true, where Boolean.valueOf compares the untrimmed text and gives false. Case is ignored through equalsIgnoreCase, which avoids any dependence on the default locale.

A refused value leaves the field alone, because the exception leaves the helper before the assignment takes place. A property that was never set therefore stays null, and one that was set earlier keeps its value. That seems right: a text nobody can interpret should not overwrite something that was understood. The typed setters, such as setInputElementFirst, take a Boolean directly and have no need of any of this.

Callers do notice the change. Check boxes and radio buttons both extend this class, and the radio button's own initializeProperty hands names on to its parent and returns that answer, so both kinds gain the new spellings without being touched. Whoever calls them now gets false for text that used to be taken as false with a true answer. I expect such callers already cope with a false result, since the method has always been able to give one, but what they do with it still has to be checked.

A test should run all four properties through the same table, because the main risk is one case being left on the old conversion. It should pin "true", "YES", "on", "1", Integer 1 and Double 1.0 to true, and "false", "No", "off", "0", Integer 0 and blank text to false, each with a true answer. It should check that null clears the property. Finally it should set a flag to true, offer "ture" and then the number 2, and require a false answer with the flag still true and no exception reaching the caller.

@@ -87,6 +87,61 @@
 	 */
 	public void setInputElementFirst(Boolean _inputElementFirst) { mPersonas_inputElementFirst = _inputElementFirst; }
 
+	/**
+	 * Texts which initialize a Boolean property with true. Case is ignored.
+	 */
+	private static final String[] TRUE_TEXTS = { "true", "1", "yes", "on" };
+	/**
+	 * Texts which initialize a Boolean property with false. Case is ignored.
+	 */
+	private static final String[] FALSE_TEXTS = { "false", "0", "no", "off" };
+
+	/**
+	 * Converts an untyped value for one of the Boolean properties.
+	 * @param value the value, may be null
+	 * @return null for null, otherwise the flag which the value stands for
+	 * @throws NumberFormatException if the value is neither a known text nor the number 1 or 0
+	 */
+	private static Boolean parseToggleFlag(Object value)
+	{
+		if(value == null) {
+			return(null);
+		}
+		if(value instanceof Number) {
+			// Compared as a number, because 1.0 would not match the text "1".
+			double number = ((Number)value).doubleValue();
+			if(number == 1) {
+				return(Boolean.TRUE);
+			}
+			if(number == 0) {
+				return(Boolean.FALSE);
+			}
+		}
+		String text = value.toString().trim();
+		// Blank text counts as false.
+		if(text.isEmpty() || isOneOfTexts(text, FALSE_TEXTS)) {
+			return(Boolean.FALSE);
+		}
+		if(isOneOfTexts(text, TRUE_TEXTS)) {
+			return(Boolean.TRUE);
+		}
+		// initializeProperty catches this type, but not IllegalArgumentException in general.
+		throw new NumberFormatException("Not a flag value: " + text);
+	}
+
+	/**
+	 * Tells whether the text equals one of the candidates, ignoring case.
+	 */
+	private static boolean isOneOfTexts(String text, String[] candidates)
+	{
+		for(String candidate : candidates) {
+			if(candidate.equalsIgnoreCase(text)) {
+				return(true);
+			}
+		}
+		return(false);
+	}
+
 	@Override
 	public boolean initializeProperty(String name, Object value)
 		throws IllegalArgumentException
@@ -104,10 +159,10 @@
 				}
 			case "hasIcon":
 				{
-					// Boolean properties use Boolean.valueOf on the text. "true" in any case gives
-					// true, and any other text such as "1" or "yes" gives false, so malformed
-					// input is not rejected here.
-					mPersonas_hasIcon = (value != null) ? Boolean.valueOf(value.toString()) : null;
+					// Boolean properties accept true/false, 1/0, yes/no and on/off in any case.
+					// Blank text gives false and null stays null. Any other value is rejected in
+					// the catch below, and the property keeps what it held before.
+					mPersonas_hasIcon = parseToggleFlag(value);
 					return(true);
 				}
 			case "iconUrl":
@@ -117,17 +172,17 @@
 				}
 			case "iconFirst":
 				{
-					mPersonas_iconFirst = (value != null) ? Boolean.valueOf(value.toString()) : null;
+					mPersonas_iconFirst = parseToggleFlag(value);
 					return(true);
 				}
 			case "selected":
 				{
-					mPersonas_selected = (value != null) ? Boolean.valueOf(value.toString()) : null;
+					mPersonas_selected = parseToggleFlag(value);
 					return(true);
 				}
 			case "inputElementFirst":
 				{
-					mPersonas_inputElementFirst = (value != null) ? Boolean.valueOf(value.toString()) : null;
+					mPersonas_inputElementFirst = parseToggleFlag(value);
 					return(true);
 				}
 			default:
@@ -140,7 +195,8 @@
 		}
 		catch(NullPointerException | NumberFormatException exc) {
 			// Traces the rejected value and property name with the component id, and reports false
-			// instead of throwing.
+			// instead of throwing. Values which parseToggleFlag does not understand arrive here
+			// as NumberFormatException.
 			String _id = getId();
 			T.raceError("Wrong value='" + value + "' for property='" + name + "'"  +
 							  " in class='GuiToggleControl[" + _id + "]'");
